The interrupted-enrollment step does not notice work it already has running. While validations are pending, another idle check starts them again, and a second tap on the ID scanning retry starts a second transfer, so competing results can each navigate or prompt. We want one piece of work in effect at a time. An idle check during any running work does nothing. Explicit retries replace a pending validation, but a running transfer is never restarted or joined by validation. Cancelled or replaced work must not navigate or prompt, and the step can validate again immediately after cancelling.

The step performs two kinds of asynchronous work: running validations, and transferring the user to ID capture. Both go through `launch`, and neither records that it has started. The only state consulted before starting anything is `asActions.value`, which `runValidationsIfIdle` compares with null. That value says whether a prompt has been published. It says nothing about whether a validation is still waiting for its output, so the method treats a busy step as an idle one.

A concrete sequence shows the gap. Suppose `runValidationsIfIdle` is called twice while the first `validations.invoke()` is suspended. Today `asActions.value` is null both times, so `invoke` is called twice, and if both runs return `Output.Navigation`, `supervisor.navigateTo` is called twice. With the operation recorded, the first call sets `inFlight` to a `Validation`, the second call finds it non-null and returns, and there is one `invoke` and one navigation.

The transfer has the same weakness in a sharper form. `onRetryIdScanning` has no condition at all, so two quick taps call `idCaptureTransfer.execute()` twice and navigate twice if both succeed. The transfer probably changes enrollment state behind that call, which makes a duplicate worse than a wasted request. A tap on the scanning retry can also overlap with a validation that is still running, and then whichever output arrives last has the final say over where the user ends up.

I considered widening the idle check to look at `job?.isActive`. That would stop the duplicate validation, but it cannot tell a transfer from a validation, and the two need different treatment. It also cannot decide whether an output that arrives late is still wanted. A boolean has the second problem too: after a cancel and a restart, the old coroutine would see the flag set by the new one and take itself for the current run. So I keep a reference to an `Operation` object in `inFlight` and compare by identity, which gives each run its own token.

The rules follow from what each kind of work means. A validation only computes what to do next, so an explicit retry may replace it: `begin` cancels the pending work and installs the new operation. `retryValidations` therefore still gets a fresh run when a validation is pending. A transfer is different, because it decides the next screen itself and interrupting it halfway is risky. While a `Transfer` is in flight, both `onRetryIdScanning` and `runValidations` return without starting anything.

Cancellation needs care, because it is cooperative. `cancelJob` currently only calls `job?.cancel()`, and the cancelled coroutine may unwind later than the caller's next statement. If clearing `inFlight` were left to the coroutine's `finally`, a caller that cancels and immediately calls `runValidationsIfIdle` could still find the old `Validation` there and get no run at all. Today that sequence does start a run when no prompt is set, so `cancelJob` has to clear the reference itself.

The reverse race exists as well: the old coroutine unwinds after a new one has begun. Its `finally` calls `finish` with its own operation, and `finish` clears `inFlight` only if that same object is still there. The new run is therefore left alone. The identity check before applying an output covers the related case where a use case returns normally although its job has been cancelled. That output is dropped, whereas the present code would go on to act on it.

Failures must not leave the step locked. If `execute()` throws, the `finally` block releases the `Transfer`, so the next tap can try again, and the exception still leaves the block as it does now. The validation path keeps its quiet `CancellationException` handler, which now also absorbs the cancellation of a replaced run. I leave the transfer without such a handler, because only `cancelJob` among these methods cancels a transfer, and its cancellation already passes out to `launch` today.

There are two things to confirm in the base class. I assume that `launch` stores the new coroutine in `job`, since `cancelJob` would make little sense otherwise, and that it runs its block on the main thread, so `inFlight` needs no synchronization. Both are probably so. `begin` calls `cancelJob` only when something is in flight, so starting work from an idle step does not touch whatever `job` happens to hold.

The published prompt keeps its meaning. Once `asActions` holds a value, `runValidationsIfIdle` still does nothing, and I do not reset the prompt when a retry starts, because emitting null could surprise an observer that expects an `Action`. `InterruptedEnrollmentFragment` calls all four public methods, and their signatures do not change, so it needs no adjustment. The header comment and the comment on the idle check do need rewording, since they name the prompt as the only condition.

Tests should use use cases that suspend until released. One should call `runValidationsIfIdle` twice and expect a single `invoke`. Another should call `onRetryIdScanning` twice and expect a single `execute` and a single navigation. A third should start a validation, tap the scanning retry, then let the validation return anyway and expect only the transfer's screen to reach the supervisor. The last should cancel a validation and call `runValidationsIfIdle` at once, expecting a second `invoke` whose output is still applied after the first coroutine has unwound. A transfer that throws, followed by a successful one, would pin down the release in `finally`.

@@ -2,8 +2,9 @@
  * Drives the interrupted-enrollment step by running validations, then either handing a target
  * screen to the flow supervisor or publishing a retry action for the view to observe. The retry
  * path instead transfers the user to ID capture and navigates to whatever screen that transfer
- * returns. Validation runs only while no action has been published, unless it is retried
- * explicitly.
+ * returns. Validation starts only while no action has been published and no work is in flight,
+ * unless it is retried explicitly. At most one validation or transfer is in effect at a time: an
+ * explicit retry replaces a running validation, but a running transfer is never replaced.
  */
 package com.elvirex.clearapp.enrollment.interrupted
 
@@ -31,25 +32,41 @@
     private val actions = MutableLiveData<Action>()
     val asActions: LiveData<Action> get() = actions
 
+    /**
+     * The work in flight, or null when there is none. Only this operation may navigate or publish a
+     * prompt; one that was cancelled or replaced is no longer held here.
+     */
+    private var inFlight: Operation? = null
+
     override val screen: EnrollmentScreen get() = EnrollmentScreen.InterruptedEnrollment
 
     fun onRetryIdScanning() {
+        // A transfer already under way navigates by itself, so repeated taps start nothing.
+        if (inFlight is Operation.Transfer) return
+        val transfer = begin(Operation.Transfer())
         launch {
-            // The transfer's output alone decides the next screen; nothing is published to actions
-            // on this path.
-            val output = idCaptureTransfer.execute()
-            supervisor.navigateTo(output.screen)
+            try {
+                // The transfer's output alone decides the next screen; nothing is published to
+                // actions on this path.
+                val output = idCaptureTransfer.execute()
+                if (inFlight === transfer) supervisor.navigateTo(output.screen)
+            } finally {
+                finish(transfer)
+            }
         }
     }
 
     fun cancelJob() {
+        // Cleared here because the cancelled coroutine may unwind only after the next call has
+        // checked whether the step is idle.
+        inFlight = null
         job?.cancel()
     }
 
     fun runValidationsIfIdle() {
-        // Once any prompt is set, calling this again does nothing; retryValidations skips this
-        // check.
-        if (asActions.value == null) runValidations()
+        // While work is in flight, or once any prompt is set, calling this does nothing;
+        // retryValidations skips this check.
+        if (inFlight == null && asActions.value == null) runValidations()
     }
 
     fun retryValidations() {
@@ -57,20 +74,40 @@
     }
 
     private fun runValidations() {
+        // A running transfer picks the next screen, so a validation could only compete with it.
+        if (inFlight is Operation.Transfer) return
+        val validation = begin(Operation.Validation())
         launch {
             try {
-                when (val output = validations.invoke()) {
-                    is RunInterruptedEnrollmentValidations.Output.Navigation -> {
-                        supervisor.navigateTo(output.screen)
-                    }
-                    is RunInterruptedEnrollmentValidations.Output.Action -> {
-                        dispatchRetryAction(output.action)
+                val output = validations.invoke()
+                // A cancelled or replaced run may still return; its output no longer counts.
+                if (inFlight === validation) {
+                    when (output) {
+                        is RunInterruptedEnrollmentValidations.Output.Navigation -> {
+                            supervisor.navigateTo(output.screen)
+                        }
+                        is RunInterruptedEnrollmentValidations.Output.Action -> {
+                            dispatchRetryAction(output.action)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
                 // Cancellation ends the validation run quietly.
+            } finally {
+                finish(validation)
             }
         }
+    }
+
+    private fun begin(operation: Operation): Operation {
+        if (inFlight != null) cancelJob()
+        inFlight = operation
+        return operation
+    }
+
+    private fun finish(operation: Operation) {
+        // A replaced operation must not release the one that took its place.
+        if (inFlight === operation) inFlight = null
     }
 
     /**
@@ -96,6 +133,12 @@
         actions.value = Action.SHOW_TRY_AGAIN_WITH_US_LICENSE
     }
 
+    /** One run of the step's work; instances are compared by identity to tell runs apart. */
+    private sealed class Operation {
+        class Validation : Operation()
+        class Transfer : Operation()
+    }
+
     enum class Action {
         SHOW_TRY_AGAIN,
         SHOW_TRY_AGAIN_WITH_DIFFERENT_LICENSE,
